The landscape sleep tests check only where the finger lands and when it lifts. Nothing checks that the scrubber's box follows a finger dragged across the chart into the next stage. That drag is how the scrubber is meant to be used, and a regression there would go unnoticed.

Today the landscape test presses the scrubber at x = 50 and reads the drawn texts: the stage "Light", a time and the duration "5 min". It then checks that the box goes on ACTION_UP and ACTION_CANCEL, and that a press past the night's end draws nothing. Every touch in it is an ACTION_DOWN, ACTION_UP or ACTION_CANCEL. The path where the finger stays down and slides, an ACTION_MOVE, is never sent, although a scrubber exists for exactly that. If the view only resolved the stage on the down event, every test here would still pass.

I want a separate landscape test that presses on the first stage, moves without lifting into the second, and reads the box again. It gets its own method rather than a few more lines in the existing one. That test already covers lift and cancel over several draws, and a failure in the drag should point at the drag. To read the drawn texts twice without repeating the bitmap and canvas setup, I turn the drawing in textsDrawn into a helper that returns the canvas shadow. textsDrawn becomes a call to it, and its behaviour for the existing assertions is unchanged.

The geometry comes from the existing comment: each minute takes 20 px after a 16 px margin. The night "llllldddddrrrrriilllll" therefore has light from 16 to 116 px and deep from 116 to 216 px. A down at 50 names "Light", as today. A move to 166 is in the middle of the deep stage, so the box should read "Deep" with "5 min", since the deep run is five letters. I do not assert the time text on the move. Its rounding is a matter for the existing check of "1:02a" and would make the new case brittle. After the drag, an ACTION_UP at 166 must still clear the box. Following the existing pattern, I draw once and then assert that the next draw holds no text. The "Deep" label is assumed by analogy with "Light" and still has to be checked against the view's strings.

With the present code, a move to 166 is never sent. With the new test, the scrubber is drawn after it and its first and third texts must be "Deep" and "5 min".

@@ -161,10 +161,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2, 0));
     }
 
-    private static int textsDrawn(View view) {
+    private static ShadowLegacyCanvas drawn(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getTextHistoryCount();
+        return Shadow.extract(canvas);
+    }
+
+    private static int textsDrawn(View view) {
+        return drawn(view).getTextHistoryCount();
     }
 
     @Test
@@ -180,4 +184,28 @@
         View loading = landscape.get().findViewById(R.id.loading_progress_layout);
         assertTrue(AppHarness.waitFor(() -> loading.getVisibility() == View.GONE, 5000));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeScrubberFollowsTheFingerIntoTheNextStage() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Intent intent = new Intent().putExtra("sleepActivityIndex", 0).putExtra("sleepSelectedDay", yesterday.getTimeInMillis());
+        SleepLandscapeActivity landscape = Robolectric.buildActivity(SleepLandscapeActivity.class, intent).setup().get();
+        View loading = landscape.findViewById(R.id.loading_progress_layout);
+        assertTrue(AppHarness.waitFor(() -> loading.getVisibility() == View.GONE, 5000));
+
+        // the finger goes down on the first light stage and slides, still down, into the deep one at 116 to 216 px
+        View scrubber = landscape.findViewById(R.id.sleep_scrubber);
+        touch(scrubber, MotionEvent.ACTION_DOWN, 50);
+        assertEquals("Light", drawn(scrubber).getDrawnTextEvent(0).text);
+        touch(scrubber, MotionEvent.ACTION_MOVE, 166);
+        ShadowLegacyCanvas moved = drawn(scrubber);
+        assertEquals("Deep", moved.getDrawnTextEvent(0).text);
+        assertEquals("5 min", moved.getDrawnTextEvent(2).text);
+
+        touch(scrubber, MotionEvent.ACTION_UP, 166);
+        textsDrawn(scrubber);
+        assertEquals(0, textsDrawn(scrubber));
+    }
 }
